The lottery detail response only reports the server time when a `result` object is present. An error reply that carries the top-level `time` loses it, so the client cannot keep its countdowns in step with the server exactly when it most needs to. Also, a `time` sent as an explicit null currently turns an otherwise good detail response into the generic parse failure.

The server time should be available whenever the server sends a usable value, with or without a result. A null `time` should simply be treated as absent. Responses that parse correctly today must keep their code, message and data keys.

Today `parseData` reads the error block first and then builds the data map, but only inside `if (!jsonObj.isNull("result"))`. The top-level `time` is checked in that same branch with `jsonObj.has("time")`, and the value goes into the map under "ServerTime". So a reply such as an error with a timestamp but no result ends with `entity` holding the code and message and no data at all. The timestamp the server went to the trouble of sending is dropped. The inline comment already admits this: time "is only considered inside the result branch".

The second weakness sits in the same line. `has("time")` is true for an explicit JSON null, and `getLong` then throws a `JSONException`. The catch block replaces the whole response with code -3 and `HttpErrorUtil.getErrorMsg(-3)`. An event and product list that parsed fine are thrown away because of one nullable field that callers already have to treat as optional.

I want three things. The data map should exist whenever there is either a result or a server time. The time should be read outside the result branch. A missing or null time should be skipped the same way. I create the `HashMap` before the result check and record `hasResult` from `jsonObj.isNull("result")`. `isNull` never throws, so the existing rule stays intact: a `result` that is not an object still makes `getJSONObject` throw inside the branch and yields -3 with no data. The event and product list parsing inside the branch does not change.

The time is read by a small private helper. It returns null when `jsonObj.isNull("time")` is true, which covers both a missing key and JSONObject.NULL, and otherwise returns `getLong("time")`. I could inline an `isNull` check in place of `has`, but there is one more case to settle. Today a `time` that cannot be coerced to a long only matters when a result is present, where it gives -3. Without a result it is never read. If I simply moved the read out, an error reply carrying a garbage time would start turning into -3. That would overwrite the server's own error code and message, which is a regression. So the helper takes a strict flag. When strict, it rethrows the `JSONException` exactly as before. When not strict, it returns null. I pass `hasResult` as that flag, so the result path keeps its behaviour for malformed numbers and the result-less path degrades quietly.

Deciding when to call `setData` matters for callers. Previously any present result, even `{}`, produced an empty map as data. A missing result left data untouched, presumably null. I keep both: data is set when `hasResult` is true, or when the map is non-empty. With no result, that means only when a server time was found. A caller that tests data for null after an error therefore still sees null, unless the server sent a time, in which case it gets a map whose only key is "ServerTime". That matches the class comment's contract that every key may be absent and must be checked. I extend that comment to state that "ServerTime" can appear on its own and that null fields count as absent.

Take an example reply with an error code 1, message "x", `time` 1700000000 and no result. Under the present lines the entity carries code 1, message "x" and no data. Under the new lines it carries code 1, message "x" and a map of {ServerTime=1700000000}. Now take a reply with a result whose `event` object is valid and a `time` of null. Present lines: `has` is true, `getLong` throws, and the entity is code -3 with the generic message and no data. New lines: the event becomes a LotteryEventBean under "lotteryEvent", "ServerTime" is left out, and the code is whatever the error block said, 0 if none.

For edge cases, take `{"time":"abc"}` with no result. Today that gives code 0 and no data, and it still does, because the non-strict read returns null and the map stays empty. With a result and `"time":"abc"`, both versions give -3. A string such as "123" is still coerced by `getLong` as before. The order of parsing inside the result branch is unchanged, so an exception while reading the event or product list still short-circuits before the time is considered, as it does now.

The request side, the URLs, the map key names and the value type of "ServerTime" (a boxed long) stay as they are. Callers that build the transaction with a context, callback and id are unaffected. Only consumers reading data after an error reply can now find a map where they used to find nothing. Given the documented "check for each key" contract, that should be safe, though any caller that treats non-null data as proof of success probably deserves a look.

A test should pin down these cases: an error reply with time and no result yields only "ServerTime" and keeps the server's code and message. A result with a null time yields code 0 and no "ServerTime". A result of `{}` without time still yields an empty, non-null map. A result-less reply with an unparsable time keeps data null and does not become -3. A result with an unparsable time still becomes -3. A non-object `result` still becomes -3 with no data.

@@ -2,8 +2,9 @@
  * Fetches one lottery event by id through HttpManager.getLotteryDetail, sending the game id,
  * device id and id. parseData turns the "result" object into a map. "lotteryEvent" holds a
  * LotteryEventBean, "lotteryProductList" holds a List of LotteryProductBean, and "ServerTime"
- * holds the top-level "time" as a long. Each key is present only when its source field exists, so
- * callers must check for it.
+ * holds the top-level "time" as a long. "ServerTime" is filled even when "result" is absent, in
+ * which case the map holds only that key. Each key is present only when its source field exists
+ * and is not null, so callers must check for it.
  */
 package com.evrovan.singlegame.sdk.http.transcation;
 
@@ -69,11 +70,12 @@
                     msg = jerror.getString("message");
                 }
             }
+            HashMap<String, Object> dataMap = new HashMap<String, Object>();
+            boolean hasResult = !jsonObj.isNull("result");
             // "result" must be a JSON object. Any other type makes getJSONObject throw, and the
             // response becomes code -3 with no data. The event and product list are each re-read
             // from their JSON text by Gson.
-            if (!jsonObj.isNull("result")) {
-                HashMap<String, Object> dataMap = new HashMap<String, Object>();
+            if (hasResult) {
                 if(!jsonObj.getJSONObject("result").isNull("event")){
                     String str = jsonObj.getJSONObject("result").getString("event");
                     Gson gson = new Gson();
@@ -90,12 +92,18 @@
                     List<LotteryProductBean> list = gson.fromJson(str, listType);
                     dataMap.put("lotteryProductList", list);
                 }
-                // time is read from the top level but is only considered inside the result branch.
-                // has() is true for an explicit null, in which case getLong throws and the
-                // response becomes code -3.
-                if(jsonObj.has("time")){
-                    dataMap.put("ServerTime", jsonObj.getLong("time"));
-                }
+            }
+            // time is read from the top level whether or not a result came back, so an error
+            // response still carries the server clock. A missing or explicit null time is
+            // skipped. With a result, a time that is not a number makes getLong throw and the
+            // response becomes code -3; without one, such a time is skipped.
+            Long serverTime = readServerTime(jsonObj, hasResult);
+            if (serverTime != null) {
+                dataMap.put("ServerTime", serverTime);
+            }
+            // With a result the map is always set, even when empty. Without one it is set only
+            // when it holds the server time, so data stays unset otherwise.
+            if (hasResult || !dataMap.isEmpty()) {
                 entity.setData(dataMap);
             }
         } catch (JSONException e) {
@@ -107,6 +115,25 @@
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    /**
+     * Reads the top-level "time" as a long. Returns null when the key is missing or holds an
+     * explicit null. A value that is not a number throws when strict is true and gives null
+     * otherwise.
+     */
+    private Long readServerTime(JSONObject jsonObj, boolean strict) throws JSONException {
+        if (jsonObj.isNull("time")) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong("time");
+        } catch (JSONException e) {
+            if (strict) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
